The factory builds a MenuFactory for every providerId other than 0. A wrong id, such as a typo, a stale number or a default left at some other value, therefore never surfaces as a wiring error. It quietly builds a menu object from providers that were never meant for it, or fails with an unhelpful ClassCastException. Only ids 0 and 1 should be accepted. Any other id should fail clearly and name the offending id.

Right now `get()` switches on `providerId` with a single `case 0` for ControllerDeps and a `default` branch that builds a MenuFactory. The class documentation says the same thing: "every other value selects MenuFactory". The trouble is that the eleven provider fields mean different things per id. Under id 0, `executorProvider` supplies a Localization and `moveProvider` supplies the event bus. Under the other branch they supply an Executor and an ItemProvider.

So an instance created with any unexpected id takes the MenuFactory path. If its providers happen to hand back objects of compatible types, it returns a MenuFactory nobody asked for. Otherwise it throws a ClassCastException that points at a cast, not at the bad id. Either way the real mistake, a wrong `providerId`, is hidden.

The fix I want is to make the id set closed. Id 0 keeps building ControllerDeps. Id 1 explicitly builds MenuFactory. Everything else throws an IllegalStateException whose message carries the id. I considered rejecting bad ids in the constructor, which would fail even earlier. But the constructor only stores values and never interprets them. Keeping all id logic inside the switch leaves the constructor contract and field assignments untouched and keeps the change local to where the id is actually read. An AssertionError would also work, but IllegalStateException with an explicit message reads better and needs nothing beyond the standard library. The MenuFactory arm itself stays the same: same fields, same order, same casts. Only its label changes from `default` to `case 1`, and the leading comment changes from "any other id" to "id 1".

Examples make the difference concrete. With `providerId` 0, both versions return a ControllerDeps built from the same eleven `get()` calls. With `providerId` 1, both return a MenuFactory. With `providerId` 2, or -1, the present code goes down the MenuFactory branch and either returns a MenuFactory or throws ClassCastException at the first cast that does not match, for example on `(Flag) controllerProvider.get()`. After the change the same instance throws IllegalStateException with "Unknown providerId: 2" before any provider's `get()` runs, so no provider side effects happen for a bad id.

The edge to watch is that ids other than 0 and 1 were documented as valid. Any wiring that deliberately relied on, say, id 2 meaning MenuFactory would now break. I expect the wiring probably only ever uses 0 and 1, but that has to be checked where instances are created. The file header and the `providerId` Javadoc both state the old "any other id" rule and must be corrected to describe the two accepted ids and the rejection. A test should pin that id 0 yields ControllerDeps and id 1 yields MenuFactory. It should also check that an id like 2 throws IllegalStateException mentioning the id without calling any of the providers.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects from eleven raw providers, picked by providerId: id 0 a
- * ControllerDeps, any other id a MenuFactory. The same provider fields feed both, each cast to
+ * ControllerDeps, id 1 a MenuFactory; any other id is rejected when get() is called. The same
+ * provider fields feed both, each cast to
  * whatever type the chosen constructor expects at that position, so the field names do not
  * describe what either case reads; what each provider must supply depends on the id this instance
  * was created with.
@@ -45,7 +46,8 @@
     public final Provider moduleProvider;
 
     /**
-     * Fixed at construction; 0 selects ControllerDeps and every other value selects MenuFactory.
+     * Fixed at construction; 0 selects ControllerDeps, 1 selects MenuFactory and every other
+     * value makes get() throw IllegalStateException.
      */
     public final int providerId;
 
@@ -98,8 +100,8 @@
                     (PurchaseId) (logProvider).get(),
                     (EventBus<GameEvent>) (moveProvider).get(),
                     (ObservableValue<FirebaseAnalytics>) moduleProvider.get());
-            default:
-                // For any other id the same fields are read in the same order but cast to
+            case 1:
+                // For id 1 the same fields are read in the same order but cast to
                 // Executor, Flag, ObservableValue, EventBus, scheduling.Scheduler, Settings,
                 // GameList, RatingAction, ItemSource, ItemProvider and ActivityListener; a
                 // provider wired for the other id fails with ClassCastException.
@@ -117,6 +119,11 @@
                     (ItemSource) logProvider.get(),
                     (ItemProvider) moveProvider.get(),
                     (ActivityListener) moduleProvider.get());
+            default:
+                // Only ids 0 and 1 are wired; any other id is a wiring mistake, so fail with the
+                // id itself instead of building a MenuFactory from providers meant for something
+                // else.
+                throw new IllegalStateException("Unknown providerId: " + providerId);
         }
     }
 }
